The cookie model can render itself into a Set-Cookie style header, but nothing turns such a header back into a cookie. Code that receives cookies as header text, or reads back what this class produced, has to split and interpret the attributes by hand. The model should accept one Set-Cookie style string and fill in name, value, domain, path, lifetime, version and the secure and HttpOnly flags. Both lifetime forms the class writes, Max-Age and an Expires date, should be understood. The header text produced for existing cookies must not change.

Today the class is write-only. `getCookie(boolean expiresFlag)` starts with `name=value` and then appends `; Domain=`, `; Path=`, either `; Max-Age=` or `; Expires=`, then `; Secure`, `; HttpOnly`, and always `; Version=`. `getExpires(int maxAge)` formats a date with the pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"` in `Locale.US`. The class has no inverse. A caller that holds header text has to split on semicolons, match attribute names and turn an Expires date into seconds on its own, and each caller would get the edge cases slightly differently.

I want a static `parse(String header)` on the class itself, because this class already owns the header format. It should read the first `name=value` pair as name and value, splitting at the first `=` only, so values that contain `=` stay whole. After that it should read `Domain`, `Path`, `Max-Age`, `Expires`, `Version`, `Secure` and `HttpOnly`, matching attribute names without regard to case because servers vary. Unknown attributes and values that do not parse are skipped, not treated as errors. If there is no usable `name=value` pair, meaning an empty string, a bare word, or a leading `=`, the method returns null. I avoid exceptions so that one bad header in a list does not abort the rest.

A static factory fits better than a constructor. The class relies on its implicit no-argument constructor, and other code probably builds instances field by field; `ACLoginRelationResponse` keeps a `List<ACCookie>`, which is probably filled by a JSON mapper. A new constructor would break that unless a no-argument one were declared as well, but a named static method says what it does and can return null for input that is not a cookie. I do not touch `getCookie` at all: `CookieUtils.toCookieString` takes these cookies, probably to build headers the server reads, and that output has to stay byte for byte the same.

Lifetime needs the most care. The field is `maxAge` in seconds, and the class comment gives its meanings: 0 expires immediately, -1 lasts for the session, and a positive value counts down from now. A header can carry Max-Age, Expires, both or neither. When Max-Age is present it wins, wherever it stands in the header, so I keep the converted Expires value in a local and apply it only after the loop, and only if no Max-Age was seen. An Expires date becomes whole seconds from the current clock. A date already in the past becomes 0, not a negative number, because a negative `maxAge` would be read as "session" and revive the cookie. A date too far out is clamped to `Integer.MAX_VALUE` so the long does not wrap when narrowed to int. With neither attribute, `maxAge` is -1.

Parsing the date must use the same pattern that `getExpires` formats with. Otherwise the two halves drift apart the first time someone edits one of them. I move the pattern into a private static constant and use it in both places. The output of `getExpires` stays the same, since the pattern and locale are unchanged. I also put the date conversion in a small private helper that returns null on a `ParseException`, which needs a new import of `java.text.ParseException`. A fresh `SimpleDateFormat` is created per call, as `getExpires` already does, because that class is not thread-safe.

Splitting on `;` is safe for Expires dates: they contain a comma and spaces but no semicolon. `split` drops trailing empty strings, and for a string made only of semicolons it returns an empty array, so I read the first part defensively instead of indexing `parts[0]` blindly. Each attribute is trimmed. An attribute with no `=` is treated as a flag name with an empty value, which is what `Secure` and `HttpOnly` look like. `Version` goes through `Integer.parseInt`, and on failure it stays at the default 0.

One round-trip quirk is worth stating. `getCookie` writes null strings as the text `null`, so a cookie with no domain renders `Domain=null`, and parsing that gives the string "null", not a Java null. I leave this as is. Guessing that a literal "null" means absent would be wrong for a cookie whose value really is that word.

For an example, take `sid=abc; Domain=d; Path=/; Max-Age=3600; Secure; HttpOnly; Version=0`. Today no method in the class can read it. With `parse` it gives name "sid", value "abc", domain "d", path "/", maxAge 3600, secure true, httpOnly true and version 0. Calling `getCookie(false)` on that result gives back exactly the same string, because the attribute order there is fixed and matches. A second example is the output of `getCookie(true)`, which writes an Expires date one second in the past. Parsing it gives maxAge 0, so the cookie is still seen as already expired and not as a session cookie.

A test should cover that round trip and the Max-Age-over-Expires rule with Max-Age placed after Expires. It should also check a past Expires giving 0, a missing lifetime giving -1, and lowercase attribute names. Null should come back for "", ";", "abc" and "=abc". A value containing `=` should stay whole, and a non-numeric Max-Age should be ignored. Comparing future Expires values needs a tolerance of about a second, since the clock moves between formatting and parsing.

Finally, the file-header comment says the class renders cookies into a header string. I extend it to mention reading one back, so it stays accurate. The set of instance fields stays the same, and `toString` and `getCookie` keep their current output.

@@ -1,7 +1,7 @@
 /*
  * Holds one cookie's attributes as public fields and renders them into a Set-Cookie style header
- * string. The lifetime is either a Max-Age value or an Expires date computed from the current
- * clock. toString prints the same fields for logging.
+ * string, and reads such a string back into a cookie. The lifetime is either a Max-Age value or
+ * an Expires date computed from the current clock. toString prints the same fields for logging.
  */
 package com.jalnelix.android.lib.wdaccount.core.model;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,8 @@
     public String name;
     public boolean httpOnly;
     public boolean secure;
+
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Builds "name=value; Domain=...; Path=..." and then one lifetime attribute. A false
@@ -66,13 +69,82 @@
         return cookie.toString();
     }
 
+    /**
+     * Reads one Set-Cookie style header back into a cookie, the reverse of getCookie. The first
+     * name=value pair gives name and value; Domain, Path, Max-Age, Expires, Version, Secure and
+     * HttpOnly are matched without regard to case, other attributes are skipped. Max-Age wins
+     * over Expires; an Expires date becomes seconds from now, 0 if already past. Without either,
+     * maxAge is -1 (session). Returns null when there is no name=value pair.
+     */
+    public static ACCookie parse(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String[] parts = header.split(";");
+        String first = parts.length > 0 ? parts[0].trim() : "";
+        int eq = first.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        ACCookie cookie = new ACCookie();
+        cookie.name = first.substring(0, eq).trim();
+        cookie.value = first.substring(eq + 1).trim();
+        cookie.maxAge = -1;
+        boolean hasMaxAge = false;
+        Integer expiresSeconds = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int sep = part.indexOf('=');
+            String key = (sep < 0 ? part : part.substring(0, sep)).trim().toLowerCase(Locale.US);
+            String attr = sep < 0 ? "" : part.substring(sep + 1).trim();
+            try {
+                if ("domain".equals(key)) {
+                    cookie.domain = attr;
+                } else if ("path".equals(key)) {
+                    cookie.path = attr;
+                } else if ("max-age".equals(key)) {
+                    cookie.maxAge = Integer.parseInt(attr);
+                    hasMaxAge = true;
+                } else if ("expires".equals(key)) {
+                    expiresSeconds = parseExpires(attr);
+                } else if ("version".equals(key)) {
+                    cookie.version = Integer.parseInt(attr);
+                } else if ("secure".equals(key)) {
+                    cookie.secure = true;
+                } else if ("httponly".equals(key)) {
+                    cookie.httpOnly = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default for an attribute that does not parse
+            }
+        }
+        if (!hasMaxAge && expiresSeconds != null) {
+            cookie.maxAge = expiresSeconds;
+        }
+        return cookie;
+    }
+
     public String getExpires(int maxAge) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        DateFormat simpleDateFormat = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
         // Multiplying by 1000L does the arithmetic in long, so a large maxAge does not overflow
         // int; maxAge -1 gives now minus 1000 ms.
         long mis = System.currentTimeMillis() + maxAge * 1000L;
         Date date = new Date(mis);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Turns an Expires date in the format getExpires writes into seconds from now, 0 for a date
+     * already past and at most Integer.MAX_VALUE. Returns null when the date does not parse.
+     */
+    private static Integer parseExpires(String expires) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        try {
+            long seconds = (simpleDateFormat.parse(expires).getTime() - System.currentTimeMillis()) / 1000L;
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, seconds));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
